Every screen test in the service suite goes through only one screen-off and screen-on. That holds for data, auto-sync, the tablet's airplane-mode route, the lock-screen unlock and the service restarted by its watchdog. A service that follows the screen the first time but leaves something behind that breaks the next turn would still pass. That is the common case on a real device, which locks and wakes many times a day. The tests should take the screen round several times and check the device after every off and every on. A failure should name the turn that went wrong.

The screen tests each walk the device through a single cycle. mobileDataFollowsTheScreen asserts data is on, calls screenOff, asserts it is off, calls screenOn and asserts it is on again. autoSyncFollowsTheScreen does the same with sync(). The tablet test reads airplane_mode_on from Settings.System once after the off, expecting 1, and once after the on, expecting 0. The unlock test covers one locking. The watchdog test goes through only a screen-off on the restarted service and never checks that it opens data again. None of them shows that the second off behaves like the first.

That is a real gap for a service whose whole job is to react to the screen over and over. Going off, the service probably schedules a delayed disable, takes a traffic baseline and records what it switched. Coming on, it restores what it switched. If any of that state is not reset after the first turn, the second screen-off could be ignored or the second screen-on could leave data closed. A stale alarm, a traffic baseline never reset or a "switched by us" mark never cleared would each do it. One-cycle tests cannot catch any of these. The device the user carries goes through dozens of cycles, so the repeat is the behaviour that matters most.

I want one helper that runs the cycle a given number of times and checks a state after each half. The natural shape is turns(service, times, state), with the state as a BooleanSupplier. It takes the place of a pair of lines repeated in the data and sync tests: after screenOff the state must read false, after screenOn true. The data and sync tests then become the baseline assert plus a single call, using ServiceJobsTest::data and ServiceJobsTest::sync as the suppliers. Both are already static no-argument boolean methods. The only new import is java.util.function.BooleanSupplier from the standard library.

Each assert in the loop carries a message with the turn number, "On after screen-off " plus the turn and "Off after screen-on " plus the turn. Today a failed assertFalse(data()) throws an AssertionError with no message at all. With three turns, the number tells me straight away whether the first cycle already breaks or only a later one. That points at two quite different faults.

I consider writing the loop out in each test instead of a helper. For data and sync the bodies are identical apart from the reader, so a helper is plainly better. The helper sits just after screenOn and airplane(), next to the other screen helpers, and other test classes that already use screenOff and screenOn can reach it the same way. screenOff and screenOn themselves stay as they are, because other tests call them directly for their single-step checks.

The tablet test does not fit a boolean supplier cleanly. The present asserts check exact values, 1 after the off and 0 after the on. A supplier like "airplane() == 0" would turn the off check into "not 0", which accepts any non-zero value. That would loosen the test, and I do not want to drop any precision. So the tablet test gets its own loop of three turns with assertEquals against 1 and against 0, each with a message naming the turn.

To keep those reads short I add a small airplane() helper that returns Settings.System.getInt on the content resolver for "airplane_mode_on" with 0 as default. That is the exact call the test makes today. The comment about the default when the key was never written moves onto the helper's doc, since that is where the read now lives.

For the unlock test, the point is the lock screen. The screen comes on with restricted input mode set, data must stay off, and only USER_PRESENT opens it. A repeat has to keep that distinction on every turn, so the generic helper does not apply, because screenOn sends screen-on and user-present together. Instead I fetch the keyguard shadow once and loop twice. Each turn runs screenOff, sets restricted input mode to true, sends ACTION_SCREEN_ON, asserts data is still off, clears restricted input mode, sends ACTION_USER_PRESENT and asserts data is on.

Clearing the mode before the next screenOff matters. Without it the second turn would begin with the device still "locked", and that is not the sequence a real unlock produces. The existing comment about restricted input mode standing for the lock screen moves into the loop next to the call it explains.

The watchdog test currently proves only that the restarted service can close data once. The comment above it claims the service came back fully set up. A service that closes data but never reopens it would satisfy today's check while leaving the user offline, which is worse than not coming back at all. Running turns(again, 2, ServiceJobsTest::data) there checks the on half as well, plus a second full cycle. That is what "fully set up" should mean, and I reword the comment to say so. This sharpens the test; nothing that was asserted before goes away.

An example makes the difference concrete. Suppose the service, after restoring data on the first screen-on, forgets to schedule a fresh traffic check on the next screen-off. Under the present data test, the one off reads false and the one on reads true, so the test passes. Under the new one, turn 2's screenOff probably fails inside the helper because no delayed disable can be fired. If the alarm does exist but data stays on, the assert fails with "On after screen-off 2". For the tablet, a correct service gives 1 then 0 on each of the three turns. A service that never leaves airplane mode the second time fails with "Airplane mode after screen-on 2", expected 0 but got 1.

Some edge cases are worth thinking through. Turns begin with the device in whatever state start() left it, which is why the data and sync tests keep their own baseline assertTrue before calling the helper. The helper does not assert the state before the first off, so callers like the watchdog test, which never asserted the baseline, lose nothing. screenOff presumably fires the first matching delayed-disable alarm. Whether an alarm fired on turn 1 stays in the shadow's list or not, a fresh screen-off that schedules a new one is what turn 2 needs, and either way the delivered intent is the same.

Three turns for data, sync and the tablet, and two for the unlock and the restart, are enough. The first turn is the one tests cover today, the second exposes state left behind, and the third shows the second did not merely get lucky.

Nothing outside this test class changes. Other test classes call start, finish, prepare, begin, screenOff, screenOn, data, wifi, notification, alarms, game and foreground, and all keep their signatures and behaviour. The two new static helpers are additions only. No assert is dropped or loosened: every check the tests made before is still made, now once per turn, and the watchdog test gains the screen-on check it lacked.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The Service's jobs, started as Android starts them: the user's start intent, broadcasts to the
@@ -197,6 +198,25 @@
 		send(service, Intent.ACTION_USER_PRESENT);
 	}
 
+	/** Airplane mode as Settings.System holds it, with 0 as the default when the key was never written. */
+	static int airplane() {
+		return Settings.System.getInt(app().getContentResolver(), "airplane_mode_on", 0);
+	}
+
+	/**
+	 * Turns the screen off and on again the given number of times. After each off the state must
+	 * read false, after each on true again; a service that follows the screen only the first time,
+	 * leaving an alarm or a baseline of the last turn behind, fails on a later turn.
+	 */
+	static void turns(Service service, int times, BooleanSupplier state) {
+		for (int turn = 1; turn <= times; turn++) {
+			screenOff(service);
+			assertFalse("On after screen-off " + turn, state.getAsBoolean());
+			screenOn(service);
+			assertTrue("Off after screen-on " + turn, state.getAsBoolean());
+		}
+	}
+
 	@Test
 	public void startShowsStatusAndDisableRestoresTheDevice() {
 		final Service service = start();
@@ -223,10 +243,9 @@
 	public void mobileDataFollowsTheScreen() {
 		final Service service = start();
 		assertTrue(data());
-		screenOff(service);
-		assertFalse(data());
-		screenOn(service);
-		assertTrue(data());
+		// Three turns: the second and third show the first leaves nothing behind that stops data
+		// following the screen.
+		turns(service, 3, ServiceJobsTest::data);
 	}
 
 	/** Screen control waiting for the unlock: the screen on at the lock screen keeps data off until the user unlocks. */
@@ -235,15 +254,18 @@
 		JuiceDatabase.setBoolPref(-1892632235, true);
 		JuiceDatabase.setBoolPref(-1404336376, true);
 		final Service service = start();
-		screenOff(service);
 		final ShadowKeyguardManager keyguard = shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE));
-		// Restricted input mode stands for the lock screen being shown when the screen comes on.
-		keyguard.setinRestrictedInputMode(true);
-		send(service, Intent.ACTION_SCREEN_ON);
-		assertFalse(data());
-		keyguard.setinRestrictedInputMode(false);
-		send(service, Intent.ACTION_USER_PRESENT);
-		assertTrue(data());
+		// Two lockings in a row: the second unlock must restore data as the first did.
+		for (int turn = 1; turn <= 2; turn++) {
+			screenOff(service);
+			// Restricted input mode stands for the lock screen being shown when the screen comes on.
+			keyguard.setinRestrictedInputMode(true);
+			send(service, Intent.ACTION_SCREEN_ON);
+			assertFalse("On at the lock screen " + turn, data());
+			keyguard.setinRestrictedInputMode(false);
+			send(service, Intent.ACTION_USER_PRESENT);
+			assertTrue("Off after unlock " + turn, data());
+		}
 	}
 
 	/** Data on a tablet, as the "cell" setting asks: the device has no radio switch, so airplane mode switches the data. */
@@ -251,22 +273,20 @@
 	public void tabletDataGoesThroughAirplaneMode() {
 		JuiceDatabase.setBoolPref(-1485253367, true);
 		final Service service = start();
-		screenOff(service);
-		// Airplane mode is read from Settings.System, with 0 as the default when the key was never
-		// written.
-		assertEquals(1, Settings.System.getInt(app().getContentResolver(), "airplane_mode_on", 0));
-		screenOn(service);
-		assertEquals(0, Settings.System.getInt(app().getContentResolver(), "airplane_mode_on", 0));
+		// Exact values on every turn: 1 after each off, 0 after each on.
+		for (int turn = 1; turn <= 3; turn++) {
+			screenOff(service);
+			assertEquals("Airplane mode after screen-off " + turn, 1, airplane());
+			screenOn(service);
+			assertEquals("Airplane mode after screen-on " + turn, 0, airplane());
+		}
 	}
 
 	@Test
 	public void autoSyncFollowsTheScreen() {
 		final Service service = start();
 		assertTrue(sync());
-		screenOff(service);
-		assertFalse(sync());
-		screenOn(service);
-		assertTrue(sync());
+		turns(service, 3, ServiceJobsTest::sync);
 	}
 
 	@Test
@@ -500,9 +520,9 @@
 		service.workerThread.handler.getLooper().quit();
 		final Service again = started = Droid.startService(restart);
 		pass(again, 5000);
-		// The restarted service must again follow the screen, proving it came back fully set up.
-		screenOff(again);
-		assertFalse(data());
+		// The restarted service must again follow the screen, off and back on, twice, proving it
+		// came back fully set up and not only for its first screen-off.
+		turns(again, 2, ServiceJobsTest::data);
 	}
 
 	@Test
